The blob icon can only be drawn one way: a near-black #010101 fill and a stroke that is always fully transparent. A screen with a dark background or its own palette therefore cannot use it. Let callers choose the fill color when they create a BlobIcon3 and, if they want, a visible outline with its own color and width. The outline should be smooth, keep its proportion to the blob at any size, and stay inside the requested area instead of spilling over. Unusable widths should be rejected at creation. BlobIcon3() without arguments must keep drawing what it draws today.

The look of this icon is fixed inside drawIcon. The fill paint gets Color.parseColor("#010101"), GroupEnd.close receives the same "#010101" literal, and the stroke paint is set to Color.argb(0, 0, 0, 0). The comment above that last call says outright that a stroke pass leaves no visible mark. So there is already a stroke paint with a cap and a join, but no caller can make it show, and no caller can pick another fill.

The static paints are public, which suggests a shortcut: let a caller write the color into fillPaint or strokePaint before drawing. That cannot work. drawIcon sets both colors itself, and applyPaintFlags resets fillPaint and copies it into strokePaint, so anything set from outside is gone before the shape is drawn. Making the colors static as well would be worse, because two icons on one screen would then share the last color written.

The choice belongs to the instance. I give BlobIcon3 final fields for the fill color, the outline color and the outline width, filled by constructors. The shared scale, paints, path and matrix stay as they are, since each draw loads them again from the instance that is drawing. IconXfermodeTest builds the icon as BlobIcon3(), so the constructor without arguments has to exist explicitly once others are declared. It passes on "#010101", a fully transparent outline color and width 0.

I take colors as strings in the form Color.parseColor accepts, not as ints. The reason is GroupEnd.close, which wants a string. It probably uses it as the color of the group being closed, though that still has to be checked in that class, so the safe course is to hand over the same color the fill was drawn with. Keeping the string as given avoids formatting an int back to text, and the default case still passes exactly "#010101". Parsing once in the constructor also means a misspelled color fails where it was written and not in the middle of a draw.

The width needs a unit. The matrix comment explains that the scale is applied to the path and not to the canvas, so a stroke width is taken in canvas pixels. A width given in pixels would look heavy on a small icon and thin on a large one. I therefore define it in the units of the 489 by 512 design box and multiply it by scale when it goes into the paint, which keeps its proportion to the blob at every size.

A visible stroke then raises a fitting problem. It is centered on the path, so half its width lies outside the blob. The blob probably comes right up to the edges of its design box, and the present scale makes that box fill the area completely on one axis. On that axis there is no room for the outer half. I add outlineWidth to both box dimensions when the two ratios are computed, which reserves half the width on each side.

Take width 200, height 300 and no outline. Today the ratios are 200/489 ≈ 0.409 and 300/512 ≈ 0.586, so scale is 0.409 and the vertical shift is about 45.3 before the extra argument. With outlineWidth 0 the new divisors are still 489 and 512, so scale and shift come out identical.

Now take the same area with an outline of 20 units. Under the present ratios the scale would stay 0.409, the stroke would be about 8.2 pixels wide, and about 4.1 pixels of it would fall outside the area on the left and on the right. With the enlarged box the ratios are 200/509 ≈ 0.393 and 300/532 ≈ 0.564. Scale becomes 0.393, the stroke is about 7.9 pixels wide, and the blob's own box is about 192.1 pixels across. That leaves about 3.9 pixels on each side, which is exactly the outer half.

The centering formula can stay as it is. It computes the spare room from baseHeight * scale, without the outline, and halves it. The enlarged box and the original one have the same center, so the space reserved for the outline simply counts as spare room. In the example the vertical shift becomes about (300 − 201.2)/2 ≈ 49.4. Using the enlarged size there would move the blob up and to the left by half the outline, so I leave a comment that warns against it.

Two details that do not matter for a transparent stroke start to matter for a visible one. The first is anti-aliasing: applyPaintFlags turns it on for the fill only, and a colored curve without it would have a jagged edge. I enable it in drawIcon only when there is an outline, so applyPaintFlags keeps its meaning and the default icon's stroke is set up as before.

The second is the start point of the path. The last segment returns to 146.96, 50.38, and the present comment relies on that instead of calling close(). For a fill that is enough. A stroke, however, treats such a contour as open and puts two butt caps there, and wherever the curve arrives at a slightly different angle than it leaves, a small wedge stays empty. Calling path.close() turns the two ends into a join. The fill covers the same region either way, so I call it always, not only when there is an outline.

Width 0 needs care because Paint treats it as a hairline and not as nothing. If someone passes a red outline color with width 0, the obvious reading is no outline, so the constructor replaces the color with a transparent one in that case. The color string is still parsed first, so a typo is caught even then. A negative, NaN or infinite width has no sensible meaning and would spoil the ratios, so it throws IllegalArgumentException, the same type Color.parseColor uses for a bad string.

The xfermode branch needs no new handling. When limit is set, both paints already receive the same xfermode just before the stroke color is chosen, so a visible outline is composited in the same mode as the fill. Nothing carries over to another icon either, because resetting the paints clears color and width together. I do assume that ShapeFinish.draw really strokes the path with the paint it is given. The header comment says it receives both paints, so this is probably so, but it should be confirmed by looking at a rendered icon.

A test should pin down the default first: BlobIcon3() in a 200 by 300 area leaves scale at 200/489, and its pixels match the present ones. Next, an outline of 20 in the same area should leave scale at 200/509, with outline-colored pixels near the left and right edges and a complete edge around the start point. Drawing an outlined icon and then a default one should show that no color or width leaks between them. Finally, the constructor should reject −1, NaN and infinity, and a width of 0 with an opaque color should leave no line.

@@ -3,7 +3,8 @@
  * of a Canvas and centers it. drawIcon picks one uniform scale, moves the canvas, scales the path
  * with the static matrix and then passes the path and both paints to ShapeFinish.draw and
  * GroupEnd.close. Every instance shares the static scale, paints, path and matrix, and
- * applyPaintFlags rebuilds the paints between steps.
+ * applyPaintFlags rebuilds the paints between steps. The fill color and the optional outline
+ * belong to the instance, and each draw loads them into the shared paints again.
  */
 package app.icons;
 
@@ -17,16 +18,64 @@
 import com.applovin.impl.GroupEnd;
 
 public final class BlobIcon3 extends IconBase {
+    private static final String DEFAULT_FILL_COLOR = "#010101";
+    private static final String NO_OUTLINE_COLOR = "#00000000";
+
+    // GroupEnd.close gets the color as it was given, the paint gets the parsed value.
+    private final String fillColorName;
+    private final int fillColor;
+    private final int outlineColor;
+    // In units of the design box, so the outline keeps its proportion to the blob at any size.
+    private final float outlineWidth;
+
+    /** A near-black blob without an outline. */
+    public BlobIcon3() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * A blob in the given color without an outline. The color is any string that
+     * Color.parseColor accepts.
+     */
+    public BlobIcon3(String fillColor) {
+        this(fillColor, NO_OUTLINE_COLOR, 0f);
+    }
+
+    /**
+     * A blob with an outline along its edge. Both colors are strings that Color.parseColor
+     * accepts. outlineWidth is in units of the 489 by 512 design box, and 0 means no outline
+     * whatever its color is. The blob shrinks a little so that the outline stays inside the area.
+     *
+     * @throws IllegalArgumentException if a color cannot be parsed, or if outlineWidth is
+     *         negative, infinite or NaN
+     */
+    public BlobIcon3(String fillColor, String outlineColor, float outlineWidth) {
+        // The negated comparison also catches NaN.
+        if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException(
+                    "outlineWidth must be finite and not negative: " + outlineWidth);
+        }
+        this.fillColorName = fillColor;
+        this.fillColor = Color.parseColor(fillColor);
+        // Paint draws width 0 as a hairline, so without a width the color must be transparent.
+        int parsedOutline = Color.parseColor(outlineColor);
+        this.outlineColor = outlineWidth > 0f ? parsedOutline : Color.argb(0, 0, 0, 0);
+        this.outlineWidth = outlineWidth;
+    }
+
     @Override
     public void drawIcon(Canvas canvas, float width, float height, float opacity, float scaleX, boolean limit) {
         // Calculate scaling factor
         float baseHeight = 512f;
         float baseWidth = 489f;
-        float widthScale = width / baseWidth;
-        float heightScale = height / baseHeight;
+        // Half of the outline lies outside the blob's edge, so the box to fit is larger by half
+        // of outlineWidth on each side.
+        float widthScale = width / (baseWidth + outlineWidth);
+        float heightScale = height / (baseHeight + outlineWidth);
         
         // The smaller ratio wins so the box fits both ways. For example, width 200 and height 300
-        // give 200/489 ≈ 0.409 and 300/512 ≈ 0.586, so scale is 0.409.
+        // without an outline give 200/489 ≈ 0.409 and 300/512 ≈ 0.586, so scale is 0.409. With an
+        // outlineWidth of 20 they give 200/509 ≈ 0.393 and 300/532 ≈ 0.564, so scale is 0.393.
         if (widthScale < heightScale) {
             scale = widthScale;
         } else {
@@ -39,6 +88,8 @@
         // center the canvas
         int restoreCount = canvas.save();
         {
+            // The sizes here leave the outline out. The larger box has the same center, so the
+            // room for the outline is part of the spare room, and adding it would shift the blob.
             // Half the spare room on each axis centers the box, and the extra arguments are added
             // as pixel offsets. With the example above, y moves by (300 − 209.4)/2 ≈ 45.3 plus
             // scaleX and x moves by 0 plus opacity.
@@ -47,7 +98,7 @@
             canvas.translate(translateX, translateY);
         }
         // The scale goes into the matrix for path.transform and not onto the canvas, so stroke
-        // widths stay in canvas pixels.
+        // widths stay in canvas pixels and outlineWidth has to be multiplied by scale below.
         matrix.reset();
         matrix.setScale(scale, scale);
         canvas.save();
@@ -57,8 +108,14 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        // The stroke color is fully transparent, so a stroke pass leaves no visible mark.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        // Without an outline the stroke color is fully transparent, so a stroke pass leaves no
+        // visible mark.
+        strokePaint.setColor(outlineColor);
+        strokePaint.setStrokeWidth(outlineWidth * scale);
+        // applyPaintFlags turns anti-alias on for the fill only, but a visible edge needs it too.
+        if (outlineWidth > 0f) {
+            strokePaint.setAntiAlias(true);
+        }
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
@@ -68,12 +125,13 @@
         {
             canvas.save();
 
-            fillPaint.setColor(Color.parseColor("#010101"));
+            fillPaint.setColor(fillColor);
 
             // The shared path still holds the last shape, already transformed, so it must be
             // cleared before new points go in.
             path.reset();
-            // Five cubic segments end on the start point, so the outline closes without close().
+            // Five cubic segments end on the start point. That is enough for the fill, but the
+            // stroke needs the close() at the end to join there instead of ending in two caps.
             path.moveTo(146.96f, 50.38f);
             path.cubicTo(
                     334.19f, -22.70f,
@@ -100,6 +158,7 @@
                     27.25f, 113.72f,
                     146.96f, 50.38f
             );
+            path.close();
 
             // This converts the points to pixels in place, and they stay that way until the next
             // reset.
@@ -111,7 +170,7 @@
             // 4 × scale. The fill keeps its reset settings.
             applyPaintFlags(3, 2, 0, 1);
 
-            GroupEnd.close("#010101", fillPaint, canvas);
+            GroupEnd.close(fillColorName, fillPaint, canvas);
 
             applyPaintFlags();
             canvas.restore();
@@ -122,7 +181,8 @@
     /**
      * fillPaint is reset and copied into strokePaint before the fill-only flags are set, so the
      * stroke has no anti-alias or dither. The codes are 0 miter join, 1 miter 4 × scale, 2 butt
-     * cap and 3 transparent color. Other values are ignored.
+     * cap and 3 transparent color. Other values are ignored. The reset also drops the fill color
+     * and the outline of the icon being drawn, so drawIcon sets them after its first call.
      */
     public static void applyPaintFlags(Integer... flags) {
         fillPaint.reset();
@@ -152,7 +212,7 @@
 
     /**
      * drawIcon writes this and applyPaintFlags reads it for the miter. It stays 0 until the first
-     * draw.
+     * draw. In the same area an icon with an outline gets a smaller value than one without.
      */
     public static float scale;
     public static final Paint fillPaint = new Paint();
